The night vision row in the basic settings opens a plain list of mode names. Nothing in it shows which mode the device is using now, and there is no explicit way to back out. Tapping the mode that is already active still sends it to the device again. Tapping the row twice quickly can stack two pickers, and a picker left open when the screen goes away is never closed.

The picker should mark the mode currently shown and offer a cancel button. Re-picking the current mode should send nothing, and only one picker should be open at a time, closed along with the screen.

Today the night vision row is handled inside `onViewClicked`. The `R.id.layout_day_night` case loads the `device_setting_day_night_modes` array and builds an `AlertDialog` with `setItems`. For any tap it writes `modes[which]` into `dayNightValue` and calls `presenter.setDeviceParam(DeviceParams.DAY_NIGHT, which)`. The list has no notion of the current mode. The screen does know that mode: `showParams` indexes the same array with `params.getDayNight()` to fill the label. But the number is used once and then dropped, so the dialog cannot check anything.

That causes several small problems. The user gets no hint of which entry is active except by reading the label behind the dialog. Choosing the active entry sends a redundant set to the device. If that set fails, `showSetFail` shows the failure toast for a change the user never meant to make. The dialog also has no cancel button, so leaving it means tapping outside or pressing back. Nothing stops a second tap on the row from building a second dialog on top of the first. The dialog is created and shown without keeping a reference, so if the activity is destroyed while it is up, nothing dismisses it.

The fix starts with keeping the shown mode in a field. I add `dayNightMode`, an int that `showParams` sets from `params.getDayNight()` right before it looks up the label. The label then reads from the field. It starts at -1, which is exactly what `AlertDialog.Builder.setSingleChoiceItems` takes to mean that no item is checked. So a picker opened before the parameters arrive looks the same as today, with nothing marked.

The picker moves out of the switch into its own private method. `onViewClicked` keeps its switch-on-id shape, and the row's case becomes a single call. The new method uses `setSingleChoiceItems(modes, dayNightMode, ...)` in place of `setItems`. A `String[]` is accepted where a `CharSequence[]` is expected, so the array passes straight through. A single-choice list does not close itself on a tap the way an items list does, so the click handler calls `dialog.dismiss()` first.

After dismissing, the handler compares `which` with `dayNightMode`. If they match, it returns without touching the label or the presenter. Otherwise it keeps today's optimistic behaviour: it writes `modes[which]` into the label and calls `setDeviceParam` with `which`. It also stores `which` into `dayNightMode`, so a second opening of the picker checks the newly chosen mode. That matches the label the user now sees.

A `setNegativeButton(android.R.string.cancel, null)` gives an explicit way out that sends nothing. I use the platform's string so the change needs no new resource.

For the single-picker rule, I keep the dialog that `Builder.show()` returns in a second field, `dayNightDialog`. The method returns early when that dialog exists and `isShowing()` is true, so a fast double tap opens one picker. Once the user picks, cancels or dismisses it, `isShowing()` is false and the next tap builds a fresh one. The fresh one reads the current `dayNightMode` again rather than reusing a stale checked position.

I also considered keeping one dialog instance around and reshowing it. That would freeze the checked item at whatever it was when first built, and after a failure redraw the mark would be wrong. Rebuilding each time is cheap and always reflects the field.

For closing, `onDestroy` dismisses `dayNightDialog` if it is set and clears the field before calling `super.onDestroy()`. It runs before the base teardown, so the dialog goes while the window it belongs to is still valid. The existing comment there talks about BaseActivity's own dialog handling. It stays true, and my dismissal sits above it with its own comment.

The failure path needs no new code, but it has to interact correctly with the field. When a set fails, `showSetFail` calls `showParams(presenter.getCachedDeviceParams())`. If the cache holds parameters, `showParams` resets `dayNightMode` from `getDayNight()` along with the label, so label and checked item both return to the device's real mode. If the cache is null, `showParams` returns early. The label then keeps the optimistic text, as it does today, and `dayNightMode` keeps the optimistic index, so the two still agree. `onActivityResult` redraws through `showParams` as well and refreshes the field the same way.

Here is one example, assuming the device reports mode 1. Today `showParams` shows the second mode name. Opening the row shows a list with nothing marked, and tapping the second entry sends `DAY_NIGHT` 1 to the device again. With the change, the second entry is shown checked, and tapping it closes the picker with no call to `setDeviceParam`. Tapping the first entry instead sets the label to the first name, sets `dayNightMode` to 0 and sends `DAY_NIGHT` 0. The next opening then shows the first entry checked.

A second example is tapping the row before `getDeviceParams` has answered. `dayNightMode` is still -1, so nothing is checked. Any pick differs from -1 and is sent, exactly as today. Behaviour for callers does not change in any other respect. `onViewClicked` keeps its signature and its handling of every other id, and the other rows and switches are untouched. How the activity is opened from the main screen is also unchanged.

Range is not a new concern. `getDayNight()` is already used as an array index in `showParams`, so a value outside the array fails there before it could reach `setSingleChoiceItems`. I leave that as it is rather than widen the change.

A test should pin down several things. After `showParams` with `getDayNight()` returning 1, the picker opens with position 1 checked. Clicking position 1 dismisses the picker without calling `setDeviceParam`. Clicking position 0 calls `setDeviceParam(DeviceParams.DAY_NIGHT, 0)` once and updates the label. Clicking the row twice leaves one picker showing. After `showSetFail` with cached mode 1, the next picker checks position 1 again. Destroying the activity with the picker open leaves it dismissed.

@@ -68,6 +68,16 @@
     RelativeLayout layoutLightSchedule;
     RelativeLayout layoutLightSetting;
     TextView dayNightValue;
+    /**
+     * The night vision mode the screen currently shows, as an index into the mode names; -1 until
+     * showParams has run, so the picker then opens with no mode checked.
+     */
+    private int dayNightMode = -1;
+    /**
+     * The night vision picker last opened, kept so a second tap does not stack another one and so
+     * onDestroy can close it; null when none was opened.
+     */
+    private AlertDialog dayNightDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,9 @@
         showSwitch(switchMechanicalBell, DeviceParams.MECHANICAL_BELL, params.getMechanicalBell());
         // The mode number is used directly as an index into the mode names, so it must lie between
         // 0 and the array length minus one; 1, for example, shows the second name.
-        dayNightValue.setText(getResources().getStringArray(R.array.device_setting_day_night_modes)[params.getDayNight()]);
+        // The picker checks this mode when it opens next.
+        dayNightMode = params.getDayNight();
+        dayNightValue.setText(getResources().getStringArray(R.array.device_setting_day_night_modes)[dayNightMode]);
     }
 
     /**
@@ -159,16 +171,7 @@
                 startActivity(deviceIntent(BatteryLockActivity.class));
                 break;
             case R.id.layout_day_night:
-                String[] modes = getResources().getStringArray(R.array.device_setting_day_night_modes);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.device_setting_day_night)
-                        .setItems(modes, (dialog, which) -> {
-                            // The label changes before the device confirms; a failure goes through
-                            // showSetFail, which redraws from the cache.
-                            dayNightValue.setText(modes[which]);
-                            presenter.setDeviceParam(DeviceParams.DAY_NIGHT, which);
-                        })
-                        .show();
+                showDayNightDialog();
                 break;
             case R.id.layout_mechanical_bell:
                 // Toggling fires the switch's listener, so the row sends the bell setting just as
@@ -178,6 +181,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick a night vision mode with the mode now shown checked. Picking the checked
+     * mode again, or cancelling, sends nothing; while a picker is showing, another tap opens none.
+     */
+    private void showDayNightDialog() {
+        if (dayNightDialog != null && dayNightDialog.isShowing()) {
+            return;
+        }
+        String[] modes = getResources().getStringArray(R.array.device_setting_day_night_modes);
+        dayNightDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_setting_day_night)
+                .setSingleChoiceItems(modes, dayNightMode, (dialog, which) -> {
+                    // A single choice list stays open on a tap, so close it here.
+                    dialog.dismiss();
+                    if (which == dayNightMode) {
+                        return;
+                    }
+                    // The label and the checked mode change before the device confirms; a failure
+                    // goes through showSetFail, which redraws both from the cache.
+                    dayNightMode = which;
+                    dayNightValue.setText(modes[which]);
+                    presenter.setDeviceParam(DeviceParams.DAY_NIGHT, which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -198,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // The night vision picker belongs to this screen's window, so close it before teardown.
+        if (dayNightDialog != null) {
+            dayNightDialog.dismiss();
+            dayNightDialog = null;
+        }
         // BaseActivity's teardown dismisses the dialog and unbinds the views before the presenter
         // is released.
         super.onDestroy();
